Loading the message board categories only ever tells the caller about good data. When the request fails, the server answers with an error code or the response is empty, the failure is built and then dropped, so a screen cannot tell a failed load from one still running. It also cannot tell when loading starts or ends. Callers in this module should be able to follow a load from start to completion, with the reason for a failure, and one failed request should be reported as one failure. Existing callers that only want the list must keep working unchanged.

The function already knows everything a screen would want to know about a load. It builds a `ResultData` for the start, for a cached value, for success, for each kind of error and for completion. After building each one, it checks whether `requestStatus` is `RequestStatus.SUCCESS` and whether `data` is non-null, and only then calls `onSuccess`. Everything that does not pass this check is lost.

For the start and error stages the check makes the code pointless. `ResultData.start` takes no data, and `ResultData.error` takes only an exception, so neither can plausibly carry a category list. The caller is left with silence, and silence has three meanings: the request is still running, it failed, or it succeeded without data.

There is a second problem that stays hidden only because errors are dropped. In the `ApiErrorResponse` branch an error is built from `requestApi.exception`, and then the branch yields null. That null goes on to `when (result?.code)`, matches neither 0 nor -1 nor 488888888, and reaches `else`, which builds another error with code -100 and no message. If I simply forwarded every stage, one failed request would arrive as two failures, and the second would overwrite the useful reason with a meaningless one.

My plan is to move the body into a second function, `loadCategoryDataStages`, whose callback receives each `ResultData` as it is built. `loadCategoryDataRequest` keeps its name and its two parameters, calls the new function, and applies the SUCCESS and non-null check itself. The check then exists once instead of being repeated after every stage, and the body only has to decide what happened.

I considered adding `onError`, `onStart` and `onComplete` parameters to the existing function. Where they go matters in Kotlin. Placed after `onSuccess`, even with defaults, they break a call that passes `onSuccess` as a trailing lambda, and placed before it they break a call that passes it positionally inside the parentheses. A separate function avoids both. `ResultData` also already carries the status together with the data or the error, so one callback is enough.

The callback type is `ResultData<out List<MsgBoardCategoryData>?>`. A receiver of stages only reads from them, so the `out` projection costs nothing. It also accepts stages built from a nullable `resultData`, such as the completion stage, where `result?.resultData` may be null, alongside the error stages that are typed with a non-null list.

The cached stage needs a cast, because its data is not typed as a category list. Today the cast is applied to `d` just before `onSuccess`. I apply it to the whole `ResultData` instead, so the stage keeps the from-cache flag it was built with. The existing suppression still covers that expression, and I correct the comment above it to say what is now being cast. I leave the `Transformations.map` lookup as it is. Whether a mapped `LiveData` has a value without an observer depends on the lifecycle version, and changing that could change which callers get cached data.

A cached value therefore arrives as a single success stage, with neither start nor completion around it. I think that is right for a progress indicator, since nothing was started and nothing has to be hidden. It does mean that a caller must not wait for completion after a cached success, so I state it in the comment on the new function.

Take an API call that throws a connection error. Today the error from `requestApi.exception` is built and dropped, then an `AppException` with -100 and a null message is built and dropped, and the caller hears nothing. With the new lines a stage caller gets start, one error holding the handled exception, and completion. The -100 error is not built at all, because classification by code is skipped when `requestApi` is an `ApiErrorResponse`. A caller of `loadCategoryDataRequest` still hears nothing.

Now take a response that survives the transformer with code 488888888 and the message "board closed". Today the -1 branch builds `AppException(-1, "board closed")` and discards it. Under the new lines the stage caller receives start, that same error, and completion with whatever `resultData` the result holds. With code 0 and two categories, it receives start, a success with both categories, and completion, while `onSuccess` gets the two categories from the success stage as it does now.

The empty response and a transformer that returns null still reach `else`, and they should. Nothing else has reported them, so the -100 error is their only failure stage. The comment above the `when` currently lists the error response among the inputs that reach `else`. That is no longer true once classification is skipped for it, so the comment has to change together with the code.

Two limits remain, and I prefer to leave them alone here. Any throwable from the API lambda becomes an error response, which probably includes cancellation, so a cancelled load may show up as an error stage. A throw from the transformer or the cache save, on the other hand, passes through to the caller, and then no completion follows. Changing either would alter the exceptions that existing callers get, so I only document the second one where a stage caller will read it.

A test should collect the statuses from `loadCategoryDataStages` in order. The most important case is a throwing API lambda, which must give exactly one error between start and completion, with the handled exception and not -100. Next to it I want code 0, code -1, another non-zero code and an empty response, the last one expecting -100. Each input should also be run through `loadCategoryDataRequest`, to pin down that `onSuccess` is called for the successful load and never for a failed one.

@@ -2,8 +2,9 @@
  * Loads the category list for a RequestAction and hands it to onSuccess. A cached result with a
  * value is reported and ends the call before any network work. Otherwise the action's api lambda
  * runs, the response goes through the action's transformer, is saved to cache, and is classified
- * by its code. Each stage builds a ResultData and passes data to onSuccess only when its status is
- * SUCCESS and data is non-null.
+ * by its code. Each stage builds a ResultData and hands it to the onStage callback of
+ * loadCategoryDataStages. loadCategoryDataRequest passes data to onSuccess only for stages whose
+ * status is SUCCESS and whose data is non-null.
  */
 package com.ralnenor.module_main.vm
 
@@ -31,8 +32,24 @@
     action: RequestAction,
     onSuccess: (List<MsgBoardCategoryData>) -> Unit,
 ) {
+    loadCategoryDataStages(action) { stage ->
+        if (stage.requestStatus == RequestStatus.SUCCESS) {
+            stage.data?.let { d -> onSuccess(d) }
+        }
+    }
+}
 
-// Covers the unchecked cast of the cached data to List<MsgBoardCategoryData> in the block below.
+// Runs the same load, but reports every stage instead of only the loaded list.
+// A cached value is reported as a single success stage. Otherwise the stages are start, then one
+// success or one error, then complete. A throw from the transformer or the cache save passes
+// through to the caller, and no complete stage follows it.
+internal suspend fun loadCategoryDataStages(
+    action: RequestAction,
+    onStage: (ResultData<out List<MsgBoardCategoryData>?>) -> Unit,
+) {
+
+// Covers the unchecked cast of the cached ResultData to ResultData<List<MsgBoardCategoryData>> in
+// the block below.
 @Suppress("UNCHECKED_CAST")
 
     //加载缓存
@@ -41,9 +58,7 @@
         // resultData is mapped to a ResultData flagged as from cache.
         Transformations.map(it.run { MutableLiveData(this.value!!.resultData) }) { data -> ResultData.success(data, true) }
             .value?.let {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    it.data?.let { d -> onSuccess(d as List<MsgBoardCategoryData>) }
-                }
+                onStage(it as ResultData<List<MsgBoardCategoryData>>)
                 // The return happens only when the mapped value is non-null; a null mLoadCache or
                 // null mapped value falls through to the request.
                 return
@@ -52,11 +67,7 @@
     }
 
     //开始请求网络请求
-    ResultData.start<List<MsgBoardCategoryData>>().let {
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-            it.data?.let { d -> onSuccess(d) }
-        }
-    }
+    onStage(ResultData.start<List<MsgBoardCategoryData>>())
 
     // Any throwable from the api lambda or the cast becomes an error response via ExceptionHandle,
     // so the code below always has an ApiResponse.
@@ -88,55 +99,30 @@
         }
         is ApiErrorResponse -> {
             L.e("出错数据", requestApi.toString())
-            ResultData.error<List<MsgBoardCategoryData>>(requestApi.exception).let {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    it.data?.let { d -> onSuccess(d) }
-                }
-            }
+            onStage(ResultData.error<List<MsgBoardCategoryData>>(requestApi.exception))
             null
         }
     }
 
-    // A null result (empty response, error response or null transformer output) reaches else and
-    // gets code -100 with no message.
-    when (result?.code) {
-        0 -> {
-            ResultData.success(result.resultData, false).let {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    it.data?.let { d -> onSuccess(d) }
-                }
-            }
-        }
-        -1, 488888888 -> {
-            ResultData.error<List<MsgBoardCategoryData>>(
-                AppException(
-                    -1,
-                    result?.resultMessage
+    // An error response has already been reported above, so only the other responses are classified.
+    // A null result (empty response or null transformer output) reaches else and gets code -100
+    // with no message.
+    if (requestApi !is ApiErrorResponse) {
+        when (result?.code) {
+            0 -> onStage(ResultData.success(result.resultData, false))
+            -1, 488888888 -> onStage(
+                ResultData.error<List<MsgBoardCategoryData>>(
+                    AppException(-1, result?.resultMessage)
                 )
-            ).let {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    it.data?.let { d -> onSuccess(d) }
-                }
-            }
-        }
-        else -> {
-            ResultData.error<List<MsgBoardCategoryData>>(
-                AppException(
-                    result?.resultCode ?: -100,
-                    result?.resultMessage
+            )
+            else -> onStage(
+                ResultData.error<List<MsgBoardCategoryData>>(
+                    AppException(result?.resultCode ?: -100, result?.resultMessage)
                 )
-            ).let {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    it.data?.let { d -> onSuccess(d) }
-                }
-            }
+            )
         }
     }
 
     // Reached on every path except the cached return, with the result's resultData or null.
-    ResultData.complete(result?.resultData).let {
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-            it.data?.let { d -> onSuccess(d) }
-        }
-    }
+    onStage(ResultData.complete(result?.resultData))
 }
